Each console command is tokenised more times than it needs to be. The input loop trims every line twice before handing it on. Command parsing then asks the tokenizer for its token count up to three times, and each of those calls rescans the whole line. For long or mistyped lines with many words, the parser keeps scanning text it will never use. The console should split each line once, stop reading words as soon as the command shape is known, and behave exactly as it does today for every input.

The console loop in run reads a line and trims it once to compare it against the exit keyword. It then trims the same line again to decide whether it is blank. Only after that does it hand the raw line to processLine, which trims it a third time before executeCommand sees it. The first two trims happen on every iteration of the loop, even though their results are identical. That is cheap for a single short line but pointless. Keeping one trimmed copy per line removes it.

The more wasteful part is executeCommand. It builds a StringTokenizer over the command with a single space as delimiter. It then probes the tokenizer with countTokens in up to three successive if statements: == 1, == 2 and == 3. countTokens is not cached. Each call walks the remaining characters from the current position to the end. A command that matches none of the three shapes is scanned in full three times before anything runs. A two-word command is scanned twice for counting and once more for extraction. The three-word branch also copies the tokenizer reference into mbs just to skip the first token.

I want one left-to-right pass that both counts the words and captures the first three of them. The only shapes the method acts on are one, two or three words. Anything with four or more falls through with internalCommand and subCommand both empty. So the pass can stop as soon as it finds a fourth word. The exact count beyond that is never used.

I plan a small private static helper, splitCommand. It takes the command and a three-slot String array, and returns the word count, capped at one more than the array length. Its rule for a word must match the StringTokenizer that is in place today. A word is a maximal run of characters that are not the space character. Runs of spaces separate words. Tabs or other whitespace inside the line stay part of a word, because the delimiter set is only " ".

The helper skips spaces with charAt and finds the end of each word with indexOf(' ', pos). It stores the substring only while a slot is free. Once the count goes past the array length it returns early. An all-space command yields zero words. The same holds for an empty string, which a subclass overriding processLine could still pass to executeCommand. In that case no branch matches and the loop runs with two empty strings, exactly as before.

The labelled TOKENS block keeps its structure, including the singlePass fall-through. I need to confirm that using a fixed tokenCount instead of re-querying countTokens is equivalent there. In the old code, when singlePass is set and the one-word branch runs, it consumes the only token. The next countTokens call then returns 0, so the two- and three-word branches are skipped. With a fixed tokenCount of 1, the tests against 2 and 3 are also false. After the two-word branch, the old count drops to 0 and the new one stays at 2. Either way the three-word test fails. So every path through the block ends with the same internalCommand, subCommand and branch choice.

The three-word branch still prints lookupStrings[1] and takes the second and third words as mbsc and other. It calls runCommandOnAll with them in the same order and returns. It simply reads them from tokens[1] and tokens[2] instead of advancing a tokenizer. With no tokenizer left in the file, the java.util.StringTokenizer import goes away.

In run, I keep a trimmed variable alongside input. It is refreshed right after each readLine and is null when input is null, so the loop condition tests trimmed != null where it used to test input. The exit comparison and the singlePass override stay as they are. The blank check becomes trimmed.length() != 0, which means the same as !trimmed.equals(""). processLine still receives the untrimmed input, so subclasses that override it see exactly what they saw before.

Two examples. For "list  beans", the old code scans the line twice to count two tokens and then extracts them. The new code walks it once, skips the double space and gets tokens list and beans with a count of 2. internalCommand and subCommand come out identical. For "a b c d e f", the old code calls countTokens three times, each returning 6 after a full scan, and then loops over the servers with empty strings. The new code stops at the fourth word, returns 4 and reaches the same loop with the same empty strings. For "x y z", both versions print lookupStrings[1] and call runCommandOnAll(servers, "z", "y").

A test should pin the tokenisation rule by feeding executeCommand lines with leading, trailing and repeated spaces. It should check that one-, two- and three-word commands reach runCommand or runCommandOnAll with the same arguments as the tokenizer version, and that four or more words still lead to runCommand with empty strings. It should also cover the singlePass setting for one- and two-word inputs, and an embedded tab that must stay inside a word.

@@ -9,7 +9,6 @@
 import java.io.PrintStream;
 import java.util.Collections;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import javax.management.MBeanServer;
 
@@ -51,12 +50,13 @@
         printPrompt();
 
         String input = reader.readLine();
-
-        while (input != null && (!input.trim().equalsIgnoreCase(lookupStrings[0]) || singlePass))
+        String trimmed = input == null ? null : input.trim();
+
+        while (trimmed != null && (!trimmed.equalsIgnoreCase(lookupStrings[0]) || singlePass))
         {
             try
             {
-                if (!input.trim().equals(""))
+                if (trimmed.length() != 0)
                     processLine(input);
             }
             catch (Throwable e)
@@ -66,6 +66,7 @@
 
             printPrompt();
             input = reader.readLine();
+            trimmed = input == null ? null : input.trim();
             if (singlePass)
                 break;
         }
@@ -83,33 +84,31 @@
     private void executeCommand(String command) throws Exception
     {
         boolean singlePass = AgentFlags.singlePass;
-        StringTokenizer st = new StringTokenizer(command, " ");
+        String[] tokens = new String[3];
+        int tokenCount = splitCommand(command, tokens);
         String internalCommand = "";
         String subCommand = "";
 
         TOKENS:
         {
-            if (st.countTokens() == 1)
-            {
-                internalCommand = st.nextToken();
+            if (tokenCount == 1)
+            {
+                internalCommand = tokens[0];
                 if (!singlePass)
                     break TOKENS;
             }
-            if (st.countTokens() == 2)
-            {
-                internalCommand = st.nextToken();
-                subCommand = st.nextToken();
+            if (tokenCount == 2)
+            {
+                internalCommand = tokens[0];
+                subCommand = tokens[1];
                 if (!singlePass)
                     break TOKENS;
             }
-            if (st.countTokens() == 3)
+            if (tokenCount == 3)
             {
                 System.out.println(lookupStrings[1]);
-                StringTokenizer mbs = st;
-                mbs.nextToken();
-
-                String mbsc = st.nextToken();
-                String other = st.nextToken();
+                String mbsc = tokens[1];
+                String other = tokens[2];
                 try
                 {
                     MBeanQueries.runCommandOnAll(servers, other, mbsc);
@@ -139,6 +138,33 @@
         out.print(lookupStrings[2]);
     }
 
+    /**
+     * Splits the command on single spaces in one pass, storing the words in
+     * tokens. Counting stops once more words are found than tokens can hold,
+     * so the result is at most tokens.length + 1.
+     */
+    private static int splitCommand(String command, String[] tokens)
+    {
+        int count = 0;
+        int length = command.length();
+        int pos = 0;
+        while (pos < length)
+        {
+            while (pos < length && command.charAt(pos) == ' ')
+                pos++;
+            if (pos >= length)
+                break;
+            int end = command.indexOf(' ', pos);
+            if (end < 0)
+                end = length;
+            if (count == tokens.length)
+                return count + 1;
+            tokens[count++] = command.substring(pos, end);
+            pos = end;
+        }
+        return count;
+    }
+
     private static char[] toCharArray(String s) {
         char[] cs = s.toCharArray();
         if (cs.length == 1) {
